The addressType property of a virtual ethernet card is a bare String, and nothing in the binding says which values it can hold. Code that sets or reads it has to hard-code literals such as "manual" and repeat its own string comparisons. A typo only shows up once the server rejects the request. The docs also never explain how addressType and macAddress relate. I'd like a typed way to name the known address types and to read a received addressType back into one of them. The wire property should stay a String, and the docs should describe the values.

Today VirtualEthernetCard declares getAddressType and setAddressType as an optional String. The only documentation is "How the MAC address of the ethernet card is assigned", plus a line noting that null leaves the method unstated. getMacAddress says the address is assigned to the card, and setMacAddress says the value is stored as a plain String and never checked. Nothing names the values that addressType can take, and nothing ties the two properties together. Every caller that wants a manually assigned address has to know the literal "manual" from somewhere else, and has to spell it exactly.

The cause is simple. The property is modelled as a String so the binding can pass through whatever the server sends. That flexibility is right for the wire, but the binding offers nothing typed alongside it. The set of known values is small and fixed: manual, generated and assigned. That fits a Java enum well.

I do not want to change the property's type. VirtualEthernetCardImpl implements getAddressType and setAddressType with String signatures, and subtypes like VirtualE1000 inherit them. Switching to an enum would break those implementations and every existing caller. It would also make a value the binding does not know impossible to represent. Adding new abstract accessors, such as a typed getter, would likewise force changes in the Impl class, which this change should not touch.

So the addition is a nested enum, MacType, declared inside the VirtualEthernetCard interface. A nested type in an interface is implicitly public and static, so callers write VirtualEthernetCard.MacType.manual. The constant names are lowercase and match the wire strings exactly. That means name() gives the string to pass to setAddressType, and no separate value field or mapping table is needed. Each constant gets a short javadoc saying where the address comes from.

For reading, valueOf is not enough. It throws IllegalArgumentException for a value it does not know and NullPointerException for null. Both cases are normal here: the property is optional, and a newer server could send a value this binding predates. I add a static fromAddressType(String) that returns null for null and for anything that matches no constant. The match is exact and case-sensitive, because the wire values are. Returning null keeps the optional semantics of the property: no known type, no constant.

I deliberately leave the enum without @wsdlName and without @versionClass. Every other type in the file carries both, but those annotations describe wire types and the versions that introduce them. This enum is not sent or received. The property on the wire stays a String, and I do not want any type registry that scans these annotations to pick up a data type the server does not define. The enum's javadoc says this plainly, so a later reader does not add the annotations "for consistency".

The documentation changes go with the enum. getAddressType's javadoc now lists the known values through MacType and points at fromAddressType for reading. The comment on setAddressType says that passing a constant's name() gives one of the known values, and that null still leaves the method unstated. getMacAddress's javadoc ties the address to the manual type, where the caller supplies it. The comment on setMacAddress keeps its statement that the value is stored as a plain String and not checked, and adds that the value matters when addressType is manual. None of these comments becomes false. The accessors themselves keep the same annotations and signatures.

Some examples. Today a caller that reads an addressType of "manual" can only compare strings, and "Manual" silently fails such a comparison. With the new lines, fromAddressType("manual") returns MacType.manual and fromAddressType("generated") returns MacType.generated. fromAddressType("Manual") returns null, as do fromAddressType(null) and fromAddressType("somethingNew"), and none of these throws. On the setting side, setAddressType(MacType.assigned.name()) passes "assigned", which is exactly what a caller would have typed by hand.

Edge cases are limited. The empty string matches no constant and yields null. The loop over values() is tiny, so cost is irrelevant. The enum does not interact with the wakeOnLanEnabled flags or the backing info types, and LegacyNetworkBackingInfo and DistributedVirtualPortBackingInfo stay as they are. Existing callers of the String accessors see no difference at all, since no signature, annotation or default changes.

A test should check several things. For each constant, fromAddressType(c.name()) returns c. fromAddressType returns null for null, for the empty string, for a different-case spelling and for an unknown value. setAddressType on a VirtualEthernetCardImpl with MacType.manual.name() reads back as "manual" through getAddressType. The last check pins down that the enum names really are the wire strings, so nobody renames a constant into Java-style upper case later without noticing.

@@ -25,25 +25,31 @@
          "wakeOnLanEnabled"})
 public interface VirtualEthernetCard extends VirtualDevice {
    /**
-    * How the MAC address of the ethernet card is assigned.
+    * How the MAC address of the ethernet card is assigned. The known values
+    * are the names of the {@link MacType} constants; use
+    * {@link MacType#fromAddressType(String)} to read the value back as one
+    * of them.
     */
    @optional
    @versionClass(version1.class)
    public String getAddressType();
 
-   // Optional, so null leaves the assignment method unstated.
+   // Optional, so null leaves the assignment method unstated. Passing the name() of a MacType
+   // constant gives one of the known values; the property itself stays a plain String.
    @optional
    @versionClass(version1.class)
    public void setAddressType(String _v);
 
    /**
-    * MAC address assigned to the ethernet card.
+    * MAC address assigned to the ethernet card. When addressType is
+    * {@link MacType#manual}, this is the address supplied by the caller.
     */
    @optional
    @versionClass(version1.class)
    public String getMacAddress();
 
-   // Stored as a plain String. This type neither parses nor checks its format.
+   // Stored as a plain String. This type neither parses nor checks its format. The value
+   // matters when addressType is MacType.manual.
    @optional
    @versionClass(version1.class)
    public void setMacAddress(String _v);
@@ -67,6 +73,44 @@
    @optional
    @versionClass(version1.class)
    public void setWakeOnLanEnabled(Boolean _v);
+
+   /**
+    * The known values of the addressType property. The constant names are
+    * the exact strings used on the wire. This enum is a convenience for
+    * callers only: it is not a wire type, and addressType stays a String so
+    * that values unknown to this binding still pass through.
+    */
+   public enum MacType {
+      /**
+       * The MAC address is supplied by the caller in macAddress.
+       */
+      manual,
+      /**
+       * The MAC address is generated automatically.
+       */
+      generated,
+      /**
+       * The MAC address is assigned by the server.
+       */
+      assigned;
+
+      /**
+       * Returns the constant whose name equals the given addressType value,
+       * or null if the value is null or not one of the known types. The
+       * comparison is exact and case-sensitive.
+       */
+      public static MacType fromAddressType(String addressType) {
+         if (addressType == null) {
+            return null;
+         }
+         for (MacType type : values()) {
+            if (type.name().equals(addressType)) {
+               return type;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * This data object type describes the network backing of a virtual
